The per-layout loop in the catalog plan's projection mixes two jobs: checking and binding each city, and slicing its buildings and collecting the ones that host missions. The result is deeply nested with long argument lists. Split this so each layout step reads plainly, with identical results and errors.

Today `project` does everything inside one loop over `terrainPlan.layouts()`. For each layout it checks that the native catalog is bound to the layout's catalog root, records a `CityBinding` and rejects a repeated city id. Then, nested one level deeper, it runs a second loop over `layout.buildings()`. That loop calls `DtcV4CatalogPlacementProjector.slice` with eight arguments, most of them pulled from the layout, appends the slice to `buildings`, and adds the placement id to `missions` when `hostsMissions` says so. The city-level checks and the building-level projection are hard to tell apart, and the comment about the absolute chunk is buried three levels deep.

I want to move the building loop into a private static helper, `projectBuildings(layout, catalog, buildings, missions)`, declared just before `project`. The per-layout body then reads as three steps: check the binding, bind the city, project its buildings. The helper fills the lists it is given instead of returning new ones. That keeps a single `buildings` list and a single `missions` list across all layouts in layout order, so nothing downstream in `Plan` changes. Returning per-layout lists and concatenating them would add copying and invite order mistakes. I also considered moving the binding checks out instead, but those checks throw with city-specific messages, and they read best where the city map lives.

Behaviour must stay exactly the same. The helper runs only after the binding checks succeed, as the inner loop does now. So an unbound catalog or a duplicate city still throws before any slicing happens, with the same messages. Inside the helper, the order of `slice` and `hostsMissions` per placement is unchanged. Any exception thrown by the projector for a bad placement still surfaces from `project`. The comment about slicing moves onto the helper's Javadoc, so it stays true.

Take a layout for city "cityA" with placements p1, which hosts missions, and p2, which does not. Both now and after the change, `buildings` holds the slices of p1 and then p2, and `missions` is ["p1"]. A layout with no buildings adds nothing in either version. A test comparing `bindingIdentity()` and `missionPlacementIds()` for a two-city terrain plan should pin this down.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Slices each building of one layout at the absolute chunk of its top-left cell, on the
+     * city's ground Y, and collects the placement ids of the buildings that host missions.
+     */
+    private static void projectBuildings(NaturalSettlementLayout layout, CatalogSnapshot catalog,
+                                         List<DtcV4CatalogTemplatePlan.BuildingSlice> buildings,
+                                         List<String> missions) {
+        for (CityBuildingPlacement placement : layout.buildings()) {
+            buildings.add(DtcV4CatalogPlacementProjector.slice(layout.catalogRootSha256(), layout.worldSeed(),
+                    layout.cityId(), layout.cityGroundY(), placement,
+                    layout.absoluteChunkX(placement.topLeft()), layout.absoluteChunkZ(placement.topLeft()),
+                    catalog));
+            if (DtcV4CatalogPlacementProjector.hostsMissions(placement, catalog)) {
+                missions.add(placement.placementId());
+            }
+        }
+    }
+
+    /**
      * Places every building of every city of the terrain plan unrotated at its top-left chunk,
      * its road surface on the city ground.
      */
@@ -67,17 +85,7 @@
                     layout.cityGroundY())) != null) {
                 throw new IllegalArgumentException("Additional city " + layout.cityId() + " is planned twice");
             }
-            for (CityBuildingPlacement placement : layout.buildings()) {
-                // Each building is sliced at the absolute chunk of its top-left cell, on the
-                // city's ground Y.
-                buildings.add(DtcV4CatalogPlacementProjector.slice(layout.catalogRootSha256(), layout.worldSeed(),
-                        layout.cityId(), layout.cityGroundY(), placement,
-                        layout.absoluteChunkX(placement.topLeft()), layout.absoluteChunkZ(placement.topLeft()),
-                        catalog));
-                if (DtcV4CatalogPlacementProjector.hostsMissions(placement, catalog)) {
-                    missions.add(placement.placementId());
-                }
-            }
+            projectBuildings(layout, catalog, buildings, missions);
         }
         return new Plan(terrainPlan, cities, buildings, missions);
     }
